The content type picker always rebuilds its state from the "class_type" extra. If the screen is recreated, for example on rotation or when the app comes back after the process was killed, the user's pick is not what drives the title. A screen opened with no type hides the title again even though a row was chosen. The user's current pick should survive recreation and decide both the checked row and the title visibility.

Today `inItView` reads `getIntent().getIntExtra("class_type",0)` and takes everything from it. A value of 1 checks `cbClasses` and shows the title. A value of 2 checks `cbSpeech` and shows the title. Any other value calls `setTitleVisible(false)`. The row handlers in `onViewClicked` change the boxes and call `setTitleVisible(true)`, but nothing records that choice beyond the check boxes. When the activity is recreated, `inItView` runs again against the unchanged intent. Take a screen opened with extra 0 where the user taps the classes row. After recreation the type is 0 again and the title is hidden. The platform probably still restores `cbClasses` as checked, because the box has an id. The user ends up with a ticked row and no title, and probably no way to reach the "完成" button without tapping a row again.

The fix is to save the current pick in the instance state and let it take precedence over the extra when the screen is rebuilt. I map the boxes back onto the same 1/2/0 numbers the extra uses, so `inItView` keeps one code path and only the source of `type` changes. Classes wins if both boxes are somehow checked, which matches the order in `onRightClick`. I prefer this to trusting the platform's own restore of the check boxes. That restore happens after `inItView` has already set the title visibility from the extra, so it cannot fix the title.

The saved value has to be read before `super.onCreate`, because the base class probably builds the views and calls `inItView` from inside its own `onCreate`. Reading it afterwards could be too late. So I keep it in a field that defaults to -1, meaning nothing was restored. The check in `inItView` is `restoredType >= 0`. That way a saved 0, a screen recreated with nothing picked, still hides the title exactly as the extra 0 would have, instead of falling back to the extra. `onSaveInstanceState` writes 1, 2 or 0 from the current boxes. I also mend the header comment, which otherwise claims the extra is the only source of the choice.

Example: extra 0, user taps the classes row, then rotates. Under the present lines, type is 0 and the title is hidden. Under the new lines, the saved value is 1, `cbClasses` is checked and `setTitleVisible(true)` runs. Second example: extra 2, user taps the classes row, then rotates. Today `inItView` checks `cbSpeech` again, and whether classes survives depends on the platform restore. With the change, the saved 1 checks `cbClasses`. A first start is unchanged, because there is no saved state and `restoredType` stays -1.

A test should open the screen with extra 0, tap the classes row, recreate the activity, and assert that `cbClasses` is checked, `cbSpeech` is not, and the title is visible. It should also recreate with nothing picked and assert that the title stays hidden. Pressing the right button afterwards should still post 1089 for classes.

@@ -1,7 +1,8 @@
 /*
  * Picker for one of two content types, shown as two rows with check boxes. The starting choice
- * comes from the "class_type" extra: 1 checks the classes box, 2 checks the speech box, and any
- * other value checks neither and calls setTitleVisible(false). A tap on a row makes that row the
+ * comes from the "class_type" extra, or from the saved pick when the screen is recreated: 1 checks
+ * the classes box, 2 checks the speech box, and any other value checks neither and calls
+ * setTitleVisible(false). A tap on a row makes that row the
  * only checked one. The right-hand button posts 1089 for classes or 1090 for speech on the default
  * EventBus and then closes the screen.
  */
@@ -40,10 +41,29 @@
         return R.layout.content_type_activity;
     }
 
+    private static final String KEY_SELECTED_TYPE = "selected_class_type";
+    // -1 means nothing was restored, so inItView falls back to the "class_type" extra.
+    private int restoredType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and calls inItView.
+        if (savedInstanceState != null)
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same numbers as the "class_type" extra; classes wins like in onRightClick.
+        int selected = 0;
+        if (cbClasses.isChecked())
+            selected = 1;
+        else if (cbSpeech.isChecked())
+            selected = 2;
+        outState.putInt(KEY_SELECTED_TYPE, selected);
     }
 
     @Override
@@ -60,7 +80,8 @@
         showRightButton();
         setRightText("完成");
         setTitleText("内容类型");
-        int type=getIntent().getIntExtra("class_type",0);
+        // A pick saved before the screen was recreated wins over the starting extra.
+        int type=restoredType>=0?restoredType:getIntent().getIntExtra("class_type",0);
         if (type==1)
         {
             setTitleVisible(true);
